Assigning a new entry list to GenericContentMoreMenuAdapter redraws the whole menu, even when only one entry was added, removed or changed. RecyclerView cannot tell which rows survived, so it cannot animate the difference. Replacing the list should refresh only the rows that look different from before, and assigning an equivalent list should refresh nothing. The divider must still be missing from the last row only, including when a different row becomes last. Handing over the same list or entries after modifying them must keep working. It is fine that rows now animate in and out and that visible rows keep their place.

The setter of items stores the new list and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row is then bound again, and no insert, remove or change animation can run, because RecyclerView has no information about which rows persisted. The SuppressLint annotation on the setter is there because lint warns about exactly this call. The comment on items also admits that there is no diffing.

RecyclerView ships DiffUtil for this purpose, so I use it instead of working out notifyItem calls by hand. ListAdapter would also diff, but it takes its data through submitList and computes the result in the background. The public items property would then no longer take effect by the time the assignment returns. Callers should keep assigning items as they do now, so I keep the property and run the diff inside its setter. A more menu is probably short, so computing the diff synchronously on the main thread should be cheap.

The obvious version compares the old and new GenericContentMoreMenuEntry lists directly, but that is risky here. setIcon needs item.imageId!! even after a null check, which suggests that the property can be reassigned, overridden or computed. If a caller modifies an entry in place and assigns the list again, both sides of the comparison hold the same object and no difference is found. The same happens if the caller adds to a mutable list and assigns that same list again, and there the adapter's item count would also drift away from what RecyclerView believes. notifyDataSetChanged copes with both cases today, so the replacement has to cope as well.

For that reason I record what each row shows at the time of assignment: the label, the auxiliary label, the image id and whether the row has a divider. The next assignment is compared with that record and not with the live entries. Row is a data class, so equality follows from its fields. The two labels are typed as Any? because they are only ever compared, while binding still reads the properly typed values from the entry.

The divider is what a plain diff would get wrong. Its visibility depends on position != items.lastIndex, so it can change although the entry itself is the same. Take entries A, B and C, replaced by A and B. Under the present lines every remaining row is bound again, and B loses its divider as a side effect. A diff on entries alone would report only the removal of C, and B would keep a divider at the bottom of the menu. With hasDivider in Row, B goes from true to false and is reported as changed, while A stays equal and is left alone.

A full change notification for B would make the default item animator cross-fade the whole row just to hide a line. So when two rows differ only in hasDivider, the callback returns DividerChanged as payload, and the payload version of onBindViewHolder updates only the divider. If anything else differs, the payload is null and the row is bound completely. For example, if B's auxiliary text goes from "Off" to "On" in a list of the same length, B gets a full bind and A and C get none, whereas today all three are bound again.

To decide whether two rows represent the same entry, I compare labels. The lines here use no id, and instance identity would fail if a presenter builds new entries each time. Two entries with equal labels do no harm: DiffUtil may pair them either way, but the remaining fields are still compared, so the rows end up showing the right content. A changed label counts as one row removed and another inserted, which is reasonable for a menu.

The setter assigns field and rows before it dispatches the updates, so the adapter already describes the new list when RecyclerView reacts. The controller creates the adapter with a lambda that passes the selected entry to presenter.onItemSelected. An equal-looking row may now stay bound while the entry behind it is a new object, so I still have to check that the click handler looks the entry up by position at click time. I also need to check whether the RecyclerView is set to a fixed size, because range notifications do not request a new measurement in that case.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, B should give one removal and one change with a payload for B, and assigning an equivalent list should give none. Two more cases matter: an entry modified in place and assigned again must be reported as changed, and a mutable list that has grown must be reported as an insertion. An insertion at the end should also bring back the divider on the row that used to be last.

@@ -1,16 +1,16 @@
 /*
  * Lists more-menu entries in a RecyclerView and reports the entry a user taps through
  * itemSelectedListener. Each row shows an icon, a title and an auxiliary text, plus a divider on
- * every row except the last. Replacing items redraws every row.
+ * every row except the last. Replacing items redraws only the rows whose shown content changed.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.generic.moremenu
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrenia.android.controller.clean.adapters.presentation.content.generic.moremenu.GenericContentMoreMenuEntry
@@ -21,14 +21,22 @@
 
 class GenericContentMoreMenuAdapter(val itemSelectedListener: (GenericContentMoreMenuEntry) -> Unit) :
     RecyclerView.Adapter<GenericContentMoreMenuAdapter.ViewHolder>() {
+    // What the rows showed when items was last assigned. Kept apart from items, so that entries or
+    // lists modified in place and assigned again are still recognised as changed.
+    private var rows = emptyList<Row>()
+
     /**
-     * There is no diffing, so any new list rebinds all rows.
+     * A new list is compared with the rows of the previous one, and only the differences are
+     * notified.
      */
     var items = emptyList<GenericContentMoreMenuEntry>()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldRows = rows
             field = value
-            notifyDataSetChanged()
+            rows = value.mapIndexed { index, entry ->
+                Row(entry.label, entry.auxLabel, entry.imageId, hasDivider = index != value.lastIndex)
+            }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
     inner class ViewHolder(
@@ -69,6 +77,19 @@
         setIcon(holder.binding.moreMenuItemIcon, item)
         holder.binding.moreMenuItemTitle.setText(item.label)
         holder.binding.moreMenuItemAuxText.setTextButHideWhenEmpty(item.auxLabel)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is DividerChanged. Without one the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDivider(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // The divider is hidden only on the last row. With 3 items lastIndex is 2, so rows 0 and 1
         // show dividers.
         holder.binding.moreMenuItemDivider.visibleElseGone(position != items.lastIndex)
@@ -85,4 +106,26 @@
                 view.visibility = View.VISIBLE
             }
     }
+
+    private data class Row(val label: Any?, val auxLabel: Any?, val imageId: Int?, val hasDivider: Boolean)
+
+    private object DividerChanged
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyDividerDiffers = oldRows[oldItemPosition].copy(hasDivider = newRow.hasDivider) == newRow
+            return if (onlyDividerDiffers) DividerChanged else null
+        }
+    }
 }
